On the futsal close-timer confirmation, the match-timer close key and the spare A2 key confirm as soon as the input is open. If the press that brings it up bounces or is doubled, the second press closes the match timer before the operator has read the prompt. We would like whoever opens this confirmation to be able to give a time in milliseconds, counted from opening, during which those two keys do nothing and the prompt stays up. OK and Cancel should keep working immediately, and opening it without a time should behave as today.

This class exists to put one question between the operator and closing the match timer. Its constructor moves straight into an AnyNumber input, and from then on MatchTimerClose or HandyKeyA2 counts as a yes: the branch calls GoToFinish and then MatchTimerClose_Console in MatchTimer mode. Nothing in that branch asks how long the prompt has been open, so a press arriving a few milliseconds after opening is as good as one made after reading it.

That matters because the confirming key is probably also the key that opens the prompt. I infer this from its name and from its being accepted here at all, and the code that creates this helper still has to be checked. If it holds, a contact bounce or a nervous double tap supplies both the question and the answer, and the confirmation protects nothing exactly when it is needed.

The missing piece is a notion of when the input started. I want the helper to remember the moment it enters the input state, along with a guard time chosen by whoever creates it, and to compare the two when a close key comes in. The reading belongs at the end of the constructor, after GoToState, so that the time spent setting up the input does not eat into the guard.

I considered dropping the two keys as confirmations and leaving only OK. That would remove the accident, but also the one-key confirm that operators may be used to, and the branch is clearly deliberate. Asking for the close key twice inside the prompt would need a counter and would slow down every legitimate close. A short guard leaves the normal gesture intact and only refuses the press that comes too soon to be a considered answer.

The guard should be opt-in. I do not know which duration suits the real key hardware, and a fixed value would change the response for every present caller. So the two-argument constructor stays and passes 0 to a new three-argument one that takes the milliseconds. The test is whether elapsed time is strictly less than the guard, so with 0 it can never be true, and a negative value also means no guard without any special handling.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can be moved by the user or by network synchronisation while the prompt is open, which could stretch the guard or end it early. Uptime only moves forward, and Android itself uses it for input event timing. It costs one import from the platform the class already builds on.

Take a guard of 500 and a MatchTimerClose press 80 ms after opening. Under the present lines that press finishes the input and closes the match timer. Under the new ones 80 is less than 500, so ProcessKey returns true with the input still open and the timer untouched. A second press at 500 ms is no longer less than the guard, so it confirms as usual. With the two-argument constructor the same press at 80 ms compares 80 with 0 and closes the timer, just as it does now.

A refused press should return true, not false, and should not go to the base helper. The key has been recognised and deliberately ignored; reporting it as unhandled might let some other handler act on the very key we are holding back. The window is fixed from opening and is not restarted by each refused press, because otherwise an impatient operator tapping quickly could keep the prompt from ever accepting. The price is that a key held down and auto-repeating past the window would still confirm, so this covers bounces and double taps but not a long hold. OK stays outside the guard, since the check sits only in the close-key branch and choosing a different key is already a separate decision.

The class description and the remark beside the key condition both say the close keys finish the input, so each needs the exception mentioned. A test should pin down both keys inside the guard, checking that the result is true, the input remains open and MatchTimerClose_Console is not called. It should also cover a press exactly at the limit, OK and Cancel inside the guard, and the two-argument constructor confirming at once. Controlling SystemClock in a test probably takes an Android test environment such as Robolectric; failing that, a very long guard and a guard of 0 cover both outcomes without any waiting.

@@ -2,11 +2,14 @@
  * Keyboard input state that confirms closing the match timer. The constructor enters an AnyNumber
  * input with the close-timer title. OK, or the MatchTimerClose or HandyKeyA2 key, finishes the
  * input and then calls MatchTimerClose_Console in MatchTimer mode. Cancel only finishes.
+ * The creator can give a guard time, counted from opening, during which the MatchTimerClose and
+ * HandyKeyA2 keys are swallowed, so that a doubled press does not confirm. OK is not guarded.
  */
 package com.alvilia.ultrascorecontroller.futsal.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.cpttimer.CptTimerManager;
@@ -19,13 +22,34 @@
     /** 制御対象のビュー */
     private FutsalScoreboardView mScoreboardView;
 
+    /** 入力開始直後に終了キーを無視する時間（ミリ秒）。0以下の場合は無視しない */
+    private final long mCloseKeyGuardMillis;
+
+    /** 入力状態に移行した時刻（SystemClock.uptimeMillisの値） */
+    private final long mOpenedAtMillis;
+
     /**
      * コンストラクタ
      * @param pContext              コンテキスト
      * @param pScoreboardView     フットサルスコアボードビュー
      */
     public FutsalCloseMatchTimerStateHelper(Context pContext, FutsalScoreboardView pScoreboardView){
+        // 終了キーを無視する時間なし
+        this(pContext, pScoreboardView, 0);
+    }
+
+    /**
+     * コンストラクタ（終了キーを無視する時間を指定）
+     * @param pContext              コンテキスト
+     * @param pScoreboardView     フットサルスコアボードビュー
+     * @param pCloseKeyGuardMillis  入力開始から終了キーを無視する時間（ミリ秒）。0以下の場合は無視しない
+     */
+    public FutsalCloseMatchTimerStateHelper(Context pContext, FutsalScoreboardView pScoreboardView,
+                                            long pCloseKeyGuardMillis){
         super(pContext, pScoreboardView, true);
+
+        // 終了キーを無視する時間を保持
+        mCloseKeyGuardMillis = pCloseKeyGuardMillis;
 
         // 制御対象のビューを保持
         mScoreboardView = pScoreboardView;
@@ -35,7 +59,19 @@
                 pContext.getString(R.string.futsal_closetimer_title),
                 pContext.getString(R.string.futsal_closetimer_subtitle),
                 Color.parseColor("#F4BD90"));
+
+        // 入力を開始した時刻を保持
+        mOpenedAtMillis = SystemClock.uptimeMillis();
     }
+
+    /**
+     * 終了キーを無視する時間内かどうかを取得
+     * @return 無視する時間内の場合はtrue
+     */
+    private boolean IsCloseKeyGuarded(){
+        return SystemClock.uptimeMillis() - mOpenedAtMillis < mCloseKeyGuardMillis;
+    }
+
     @Override
     public void OnOK(String pValue) {
         // 入力完了に遷移
@@ -65,8 +101,13 @@
             // キーボードビューがnullもしくは、入力タイプがNoneの場合は処理しない
             return false;
         }
-        else if(pKey == KeyboardController.Key.MatchTimerClose ||   // 試合時間終了（停止）ボタンまたは、予備キーAを押した場合はキーボードを閉じる
+        else if(pKey == KeyboardController.Key.MatchTimerClose ||   // 試合時間終了（停止）ボタンまたは、予備キーAを押した場合はキーボードを閉じる（無視する時間内を除く）
                 pKey == KeyboardController.Key.HandyKeyA2) {
+            if(IsCloseKeyGuarded()){
+                // 入力開始直後の連打とみなし、入力状態のままキーだけを処理済みにする
+                return true;
+            }
+
             // This is the same sequence as OnOK: finish the input, then close the match timer.
             // Returning true marks the key as handled.
             GoToFinish();
